The VIP type list shows every type in whatever order the server sends it, so types the user can renew sit mixed in with types not yet opened, and each row has to be read to tell them apart. Show the list in two groups: renewable types first under the heading 可续期会员, then the others under 可开通会员. Keep the server's order within each group and leave out the heading of an empty group. The deep closing line should mark the end of each group, not only the end of the list. Headings must not react to taps.

The list is a direct mirror of the reply. On message 1342 the handler casts msg.obj to a list of VipInfo, stores it in vipInfos and calls notifyDataSetChanged. The adapter returns vipInfos.size() as its count and binds vipInfos.get(position), so screen position and server position are the same number. Nothing between the reply and the screen looks at getVipState to arrange anything.

That state is the most useful thing on the screen, because it decides whether the user is renewing or opening a type. With a mixed order, the only way to find what can be renewed is to read down the rows. The need is one of presentation, and everything required for it already arrives with each VipInfo, so no request has to change.

The simplest idea is to sort vipInfos by state and stop there. That puts renewable types first, but the boundary between the two kinds shows only in the row buttons, and a user who has only one kind gets no hint of which it is beyond those buttons. Headings solve both, and once headings exist a list position no longer equals an index into the reply. I therefore want the row sequence to be explicit instead of computing offsets in every adapter method.

So I replace vipInfos with vipRows, a list of small VipRow objects. A row is either a heading, with a title and a null vipInfo, or a type, with a vipInfo and a null title. The handler builds that list once per reply through buildRows, and the adapter only reads it. The alternative of keeping vipInfos and deriving group boundaries inside getView would repeat the same arithmetic in the count, the view type and the divider test, which is where off-by-one mistakes tend to come from.

The split tests getVipState() == 0, with zero going to the second group and any other value to the first. I believe the row's button chooses its label by the same test, and that is the reason to reuse it: a heading must not contradict the buttons beneath it. It also guides the wording. A non-zero state tells me a type is offered for renewal, not that it is currently active, so the headings are 可续期会员 and 可开通会员 and make no claim that something is already in force.

Take a reply of three types A, B and C with states 0, 1 and 0. Today the count is 3, the order is A, B, C, and only position 2 satisfies position==vipInfos.size()-1. With the new rows the count is 5: the renewal heading at 0, B at 1, the opening heading at 2, A at 3 and C at 4. A still comes before C, because buildRows walks the reply in order and appends to one of two lists.

Now take two types that both have state 0. Today the positions are 0 and 1, with the deep line on 1. Under the new rows addGroup returns early for the empty renewal group, so there is one heading at 0 and the types at 1 and 2. An empty reply gives no rows at all, just as it gives a count of 0 today, so an empty screen does not acquire stray headings.

The divider rule has to follow the grouping. At present only the final row of the whole list gets the deep color on both line views. If I kept that, B in the first example would end its group with the light line and run visually into the next heading. isGroupEnd is true when the position is the last one or when the next row is a heading, so B at 1 and C at 4 get the deep color while A at 3 keeps the lighter one. The size check comes first in the condition, so position+1 is never read past the end.

Recycling is the part most likely to go wrong. Type rows are inflated from a layout and keep a ViewHolder, whereas a heading is a bare TextView. If both came from one recycling pool, a heading could be handed to the code that expects a holder, or an inflated row to the code that casts to TextView. Declaring two view types and returning 0 for headings and 1 for types makes the list keep them apart. The type count is a constant, which suits a ListView, since it reads that number when the adapter is set and not on each refresh.

For the heading view I build a TextView in code with a density-scaled padding and the platform's darker gray. A layout file would be the more usual home for this, but one text view with padding hardly justifies a new resource. The text is set on every bind, outside the null check, so a recycled heading always shows the title of its current row.

Headings should not behave like rows. areAllItemsEnabled returns false and isEnabled is true only where vipInfo is present, so pressing a heading gives no highlight or click. One side effect needs a look on a device: a ListView can skip its own divider beside disabled rows. The item layout has its own line views, so probably nothing visible depends on that, but it still has to be checked.

getView picks up the row first and returns the heading view early, which leaves the existing binding code as it is apart from taking its VipInfo from the row. getItem and getItemId go on returning the position. Nothing I add relies on them for the data behind a row, so there is no reason to give them a new meaning here.

Replacing the whole field on each reply keeps the refresh behaviour simple. The adapter still reads the activity's field on every call, so a pull-to-refresh that brings a type from state 0 to 1 rebuilds the rows and moves that type to the upper group without any further bookkeeping. The handler assigns the rows and notifies within the same message, so the count and the row lookups cannot refer to different lists. The comment in getCount and the summary at the top both name vipInfos, and both need to speak of vipRows instead.

A test should pin the row sequence for states 0, 1, 0: heading, B, heading, A, C, with view types 0, 1, 0, 1, 1 and only positions 1, 3 and 4 enabled. It should also cover a reply with a single kind, which must give exactly one heading, and an empty reply, which must give no rows. A state such as 2 belongs in the first group, so one case with a value other than 0 or 1 is worthwhile. For the dividers, the useful check is that the last row of the first group is treated as an end even though more rows follow it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of VIP types fetched from the server and opens the buy screen for
  * the chosen type. onCreate builds the handler first, then the views, then requests data, because
  * despatch and handleErrorInfo only post to that handler and the handler touches the list view. A
- * success message with code 1342 replaces vipInfos and refreshes VipTypeAdapter, while a failure
+ * success message with code 1342 regroups the types into vipRows, renewable ones first and each
+ * group under its own heading, and refreshes VipTypeAdapter, while a failure
  * arrives as code 100000 and ends in a toast. A buy screen that returns result code 1320 closes
  * this screen as well.
  */
@@ -40,7 +41,8 @@
 	private Handler handler;
 	private PullToRefreshListView listview;
 	private VipTypeAdapter vipTypeAdapter;
-	private List<VipInfo> vipInfos=new ArrayList<VipInfo>();
+	// One entry per list row: the headings and the types below them, in display order.
+	private List<VipRow> vipRows=new ArrayList<VipRow>();
 	/**
 	 * Clearing the handler makes despatch and handleErrorInfo drop any reply that arrives after
 	 * the screen is gone, instead of posting into views that no longer exist.
@@ -110,7 +112,7 @@
 					listview.onRefreshComplete();
 					setUnloading();
 					
-					vipInfos=(List<VipInfo>) msg.obj;
+					vipRows=buildRows((List<VipInfo>) msg.obj);
 					vipTypeAdapter.notifyDataSetChanged();
 					
 					break;
@@ -168,6 +170,49 @@
 		// 1320 closes this list.
 		if (resultCode==1320) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Puts the types offered for renewal first and the ones still to be opened after them. The
+	 * split uses the same vipState test as the button label, so a heading never disagrees with
+	 * the buttons below it. Within a group the server's order is kept.
+	 */
+	private List<VipRow> buildRows(List<VipInfo> infos) {
+		List<VipInfo> renewInfos=new ArrayList<VipInfo>();
+		List<VipInfo> openInfos=new ArrayList<VipInfo>();
+		for (VipInfo info : infos) {
+			if (info.getVipState() == 0) {
+				openInfos.add(info);
+			} else {
+				renewInfos.add(info);
+			}
+		}
+		List<VipRow> rows=new ArrayList<VipRow>();
+		addGroup(rows, "可续期会员", renewInfos);
+		addGroup(rows, "可开通会员", openInfos);
+		return rows;
+	}
+	
+	/** Adds a heading and its types, or nothing at all when the group is empty. */
+	private void addGroup(List<VipRow> rows, String title, List<VipInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		rows.add(new VipRow(title, null));
+		for (VipInfo info : infos) {
+			rows.add(new VipRow(null, info));
+		}
+	}
+	
+	/** A list row: either a heading, with vipInfo null, or a VIP type, with title null. */
+	static final class VipRow{
+		final String title;
+		final VipInfo vipInfo;
+		
+		VipRow(String title, VipInfo vipInfo) {
+			this.title=title;
+			this.vipInfo=vipInfo;
 		}
 	}
 	
@@ -191,9 +236,48 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's field on each call, so replacing vipInfos in the handler is
+			// Reads the activity's field on each call, so replacing vipRows in the handler is
 			// picked up without handing the adapter a new list.
-			return vipInfos.size();
+			return vipRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings and types recycle separately, so a heading view never reaches the
+			// ViewHolder cast in getView.
+			return vipRows.get(position).vipInfo==null ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return vipRows.get(position).vipInfo!=null;
+		}
+
+		/** A type row ends its group when it is the last row or a heading comes next. */
+		private boolean isGroupEnd(int position) {
+			return position==vipRows.size()-1 || vipRows.get(position+1).vipInfo==null;
+		}
+
+		private View getHeadingView(String title, View convertView) {
+			TextView heading_tv=(TextView) convertView;
+			if (heading_tv==null) {
+				int padding=(int) (10*resources.getDisplayMetrics().density);
+				heading_tv=new TextView(VipTypeActivity.this);
+				heading_tv.setPadding(padding, padding, padding, padding);
+				heading_tv.setTextColor(resources.getColor(android.R.color.darker_gray));
+			}
+			heading_tv.setText(title);
+			return heading_tv;
 		}
 
 		@Override
@@ -208,6 +292,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			VipRow row=vipRows.get(position);
+			if (row.vipInfo==null) {
+				return getHeadingView(row.title, convertView);
+			}
 			ViewHolder holder=null;
             if(convertView==null){
             	convertView=layoutInflater.inflate(R.layout.list_item_viptype, null);
@@ -223,9 +311,9 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             
-            // The last row, e.g. position 2 of a list of 3, gets the deep line color on both
-            // dividers; every other row gets the item background and the lighter line color.
-            if (position==vipInfos.size()-1) {
+            // The last row of each group gets the deep line color on both dividers; every other
+            // type row gets the item background and the lighter line color.
+            if (isGroupEnd(position)) {
             	holder.line_view1.setBackgroundColor(resources.getColor(R.color.line_color_deep));
             	holder.line_view2.setBackgroundColor(resources.getColor(R.color.line_color_deep));
 			}else {
@@ -233,7 +321,7 @@
 				holder.line_view2.setBackgroundColor(resources.getColor(R.color.line_color));
             }
             
-            VipInfo vipInfo=vipInfos.get(position);
+            VipInfo vipInfo=row.vipInfo;
             
             imageLoader.download(vipInfo.getRivilegeImage(), holder.head_img, R.drawable.commhead);
             holder.dec_tv.setText(vipInfo.getRivilegeDec());
